Filtering the doctor search history is case-sensitive today: typing "li" hides an entry saved as "Li Wei", so mixed-case names and codes drop out of the suggestions as soon as the user types in a different case. Matching should ignore letter case by default. Callers should still be able to ask for exact-case matching when they need it.

performFiltering walks mOriginalValues and keeps an entry when the prefix is null or empty, or when data.getContent().contains(prefix) is true. String.contains compares characters exactly. Take the history "Li Wei,Zhang" and the typed text "li". "Li Wei".contains("li") is false and "Zhang" does not contain it either, so mObjects ends up empty and the list shows nothing. Typing "Li" shows "Li Wei". Most saved entries are probably Chinese names, but anything the user typed in Latin letters, such as a pinyin name, a hospital code or a department abbreviation, depends on the exact case they happen to use. That is the gap.

The obvious fix is to lower-case both sides before calling contains. That needs a Locale to be safe, which means an extra import, and it creates two throwaway strings per entry on every keystroke. String.regionMatches with ignoreCase set to true does the same comparison in place. So I want a small private matches(content, prefix) helper that slides a window of the prefix's length across the content and returns true on the first region that matches. When the prefix is longer than the content, the loop bound content.length() - part.length() is negative, the loop never runs, and the result is false. That agrees with what contains returns in that case.

Behaviour should be controllable rather than forced, so I keep a mIgnoreCase field, defaulting to true, and a public setIgnoreCase(boolean) setter. When the flag is false, matches simply returns content.contains(prefix), which gives exactly today's result. The default is true because the activity constructs the adapter with -1 and itself as listener and passes the raw typed text to performFiltering. It should get case-insensitive matching without any change on its side. The setter does not re-filter by itself. The activity already calls performFiltering on each text change, so the next keystroke picks up the setting. The null-or-empty short-circuit stays ahead of the helper, so matches never sees a null prefix. The mMaxMatch cap still runs after each entry as before.

Non-letter characters are unaffected. The activity's performFiltering("\u4d95") call has no case mapping to apply, so the shown list is the same under both settings, exactly as contains gave before. For "Zhang" with prefix "ANG", the present code drops the entry, while the new matching finds a region at index 2 and keeps it. The inline comment in performFiltering describes the match as contains, so I reword it to cover the case rule and the setter.

A test should pin down a few cases. "li" keeps "Li Wei" by default. After setIgnoreCase(false), "li" yields nothing. A prefix longer than every entry yields an empty list without throwing. With mMaxMatch 1 and entries "Li Wei,LI Na", only the first entry is kept.

@@ -34,6 +34,8 @@
 	private ArrayList<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
 	/** 当前显示的历史 */
 	private ArrayList<SearchAutoData> mObjects = new ArrayList<SearchAutoData>();
+	/** 过滤时是否忽略大小写，默认忽略 */
+	private boolean mIgnoreCase = true;
 
 	public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
 		this.mContext = context;
@@ -67,10 +69,10 @@
 		ArrayList<SearchAutoData> newValues = new ArrayList<SearchAutoData>();
 		for (int i = 0; i < mOriginalValues.size(); i++) {
 			SearchAutoData data = mOriginalValues.get(i);
-			// Uses contains, so a match can sit anywhere in the entry, and a null or empty prefix
-			// keeps every entry. With mMaxMatch 3, the loop stops as soon as the third match is
-			// added.
-			if (prefix == null || prefix.length() == 0 || data.getContent().contains(prefix)) {
+			// Matches by substring, so a match can sit anywhere in the entry; letter case is
+			// ignored unless setIgnoreCase(false) was called. A null or empty prefix keeps every
+			// entry. With mMaxMatch 3, the loop stops as soon as the third match is added.
+			if (prefix == null || prefix.length() == 0 || matches(data.getContent(), prefix)) {
 				newValues.add(data);
 			}
 			if (mMaxMatch > 0 && newValues.size() >= mMaxMatch) {
@@ -79,6 +81,26 @@
 		}
 		mObjects = newValues;
 		notifyDataSetChanged();
+	}
+
+	/** 设置过滤时是否忽略大小写，下次 performFiltering 时生效 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+
+	/** 判断 content 是否包含 prefix，按 mIgnoreCase 决定是否区分大小写 */
+	private boolean matches(String content, CharSequence prefix) {
+		if (!mIgnoreCase) {
+			return content.contains(prefix);
+		}
+		String part = prefix.toString();
+		int last = content.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (content.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
